A tab with very narrow content, such as an empty or one-character label, can end up with an indicator width below zero, because the padding on both sides is taken off unconditionally. Indicator widths should never be negative, and wider tabs should keep the widths they have today.

For each tab the loop takes the smaller of textMeasurer.minWidthFor(placeable.height) and placeable.width, converts it to dp and subtracts ToggleContent.tabPadding * 2.0f. The result goes straight into a Dp and onto arrayList2. Nothing checks that the content is at least as wide as the two paddings, so the subtraction can go below zero. The minimum width is the risky half of that comparison: it can be small even when the measured tab itself is comfortably wide.

With the 8 dp padding that the existing comment uses, a tab whose smaller width is 80 dp gives 64 dp, and it must keep giving 64. A tab whose smaller width is 10 dp gives -6 dp today and gives 0 dp once the result has a floor. A negative Dp has no meaning as a width, and whatever later sizes the indicator from it probably either rejects it or draws in the wrong place; that consumer still has to be checked, but it should not have to repair this value.

I put the floor on the final result, after the padding is subtracted. Raising the minimum width before the subtraction would also work, but it would hide the rule inside a pixel comparison. Dropping the padding only for narrow tabs would make the indicator jump: 15 dp of content would get 15 dp, while 17 dp would get 1 dp. A floor of zero keeps the width growing steadily with the content. The calculation now has two rules to explain, so I move it into a small private method and leave the loop to collect values.

At exactly 16 dp the result is 0 both before and after, so only cases that are negative today change. Every tab still contributes one entry, which keeps arrayList2 in step with arrayList. A test should pin down the 80, 16 and 10 dp cases, and a row mixing narrow and wide tabs, where the wide ones keep their widths.

@@ -26,6 +26,17 @@
         this.$leftFade = composableLambda3;
     }
 
+    /*
+     * Width in dp of the indicator that belongs to one measured tab. The result is never negative.
+     */
+    private static float indicatorWidthFor(SubcomposeScope subcomposeScope, TextMeasurer textMeasurer, Placeable placeable) {
+        // The smaller of the tab's minimum width at its height and its measured width.
+        float contentWidth = subcomposeScope.toDp(Math.min(textMeasurer.minWidthFor(placeable.height), placeable.width));
+        // tabPadding is taken off each side. Example: 80 dp minus 2 × 8 gives 64 dp. Content
+        // narrower than both paddings gives 0 dp: 10 dp would otherwise give -6 dp.
+        return Math.max(0.0f, contentWidth - ToggleContent.tabPadding * 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeScope subcomposeScope = (SubcomposeScope) obj;
@@ -52,10 +63,7 @@
         for (int i2 = 0; i2 < size1; i2++) {
             TextMeasurer textMeasurer = measurables.get(i2);
             Placeable placeable = textMeasurer.measureLayout(tabConstraints);
-            // Indicator width is the smaller of the tab's minimum width at its height and its
-            // measured width, minus tabPadding on each side. Example: 80 dp minus 2 × 8 gives 64
-            // dp.
-            float indicatorWidth = subcomposeScope.toDp(Math.min(textMeasurer.minWidthFor(placeable.height), placeable.width)) - ToggleContent.tabPadding * 2.0f;
+            float indicatorWidth = indicatorWidthFor(subcomposeScope, textMeasurer, placeable);
             arrayList.add(placeable);
             arrayList2.add(new Dp(indicatorWidth));
         }
